The rewarded video renderer builds its tracking URL in three places: the cached-file branch, the download-start branch and the download-success callback. Each copy reads the action URL and swaps the "_PBACT_" placeholder for an event name, and the end event also appends a duration. Because the copies are spread out and differ slightly, it is easy to change one event's URL and forget the others. I want a single place that builds these URLs. Every event must still produce exactly the same URL and be sent at the same point in the flow as it is today.

Today `initialize` and its download callback each build a tracking URL by hand. They assign `renderAd.actionUrl` to the shared `trackingUrl` field, check `contains("_PBACT_")`, and replace the placeholder with one of "rv.download.cache", "rv.download.start" or "rv.download.end". The end event also appends "&ext1=" plus the download time, but only inside that if block, so an action URL without the placeholder is sent without it. Only one of the three copies carries the comment explaining that a URL without the placeholder goes out unchanged. The actual behaviour is spread across three nearly identical blocks.

My plan is a small private method, `prepareTrackingUrl(String event, String extra)`. It assigns `renderAd.actionUrl` to `trackingUrl`. If the placeholder is present, it replaces it with `event` and appends `extra` when that is non-null. The three sites then become a single call each. The existing `NetClient.getInstance().request(trackingUrl, ...)` lines stay where they are and still read the field.

I thought about making the method send the request too, which would remove one more line per site. The start branch argues against it. There the URL is built before `loadStartTime` is set and before `listener.onAdDidResponce(this)`, and the request goes out after that callback. If the method both built and sent, I would either have to move the URL building after `onAdDidResponce` or move the callback after the request. With a null action URL, the first order would now call `onAdDidResponce` before the NPE reaches the outer catch and `onInitializationFailed`. Today the failure comes first. Keeping the method to building only leaves every callback and request in its current order.

The method still writes to the `trackingUrl` field instead of returning a string. The field is package-visible and is documented as shared by both branches and the callback, each use overwriting it. Keeping that means the field's doc comment stays true and nothing else in the package sees a different value.

The end event needs one ordering check. Today the code assigns `trackingUrl`, sets `loadEndTime`, and then computes `loadEndTime - loadStartTime` inside the placeholder branch. In the new form, `loadEndTime` is set first and the extra string "&ext1=" + (loadEndTime - loadStartTime) is computed as the argument, so the duration is the same. The extra is now evaluated even when the placeholder is absent, but the method ignores it in that case. That matches today, where nothing is appended without the placeholder. The failure order with a null action URL also matches. Today `loadEndTime` is set before `contains` throws, and with the new code it is set before the call throws. Inside the anonymous `FileDownloadCallback` I qualify the call as `RewardedVideoAdRenderer.this.prepareTrackingUrl`, matching how the callback already reaches `listener` and `context`.

Two examples. With an action URL of "track?a=_PBACT_", a start time of 1000 and an end time of 3500, the success callback today sends "track?a=rv.download.end&ext1=2500". The new code builds the same string: the placeholder becomes "rv.download.end" and the non-null extra "&ext1=2500" is appended. With an action URL of "track?a=1", today every event sends "track?a=1" untouched, the end event included, with no ext1. The new method leaves it unchanged and skips the extra for the same reason. The cache and start events pass a null extra, so they only ever get the replacement.

The comments move along with the code. The note that a URL without "_PBACT_" is requested unchanged moves onto the method, where it now covers all three events, together with the rule that the extra is appended only alongside the placeholder. The ext1 comment stays at the end-event call and keeps its 1000/3500/2500 example. No public method, listener callback, intent extra or flag changes. `NativeAdsTest` passes an empty lorrilio object, so `initialize` fails at `getJSONArray("ads")` before reaching any tracking code, and it is unaffected. `RewardedVideoTest`'s check that another renderer's `isVideoLoaded()` stays false is unaffected too, because `videoLoaded` handling is untouched.

A test should pin all three event URLs for an action URL that has the placeholder. The end event should carry "&ext1=" with the difference between the two timestamps. A second test should show that an action URL without the placeholder is sent byte for byte as given for every event, including the end event, which must not gain an ext1 suffix.

@@ -93,12 +93,7 @@
 			File f = new File(AdRequestUtils.getStoragePath(renderAd.videoUrl));
 			if (f.exists()) {
 
-				trackingUrl = renderAd.actionUrl;
-				// Without the "_PBACT_" placeholder the action URL is requested unchanged.
-				if (trackingUrl.contains("_PBACT_")) {
-					trackingUrl = trackingUrl.replace("_PBACT_",
-							"rv.download.cache");
-				}
+				prepareTrackingUrl("rv.download.cache", null);
 				NetClient.getInstance().request(trackingUrl, new EmptyCallback((Activity) this.context));
 
 				loadEndTime = System.currentTimeMillis();
@@ -107,11 +102,7 @@
 				this.listener.onAdLoaded(this);
 				videoLoaded = true;
 			} else {
-				trackingUrl = renderAd.actionUrl;
-				if (trackingUrl.contains("_PBACT_")) {
-					trackingUrl = trackingUrl.replace("_PBACT_",
-							"rv.download.start");
-				}
+				prepareTrackingUrl("rv.download.start", null);
 				loadStartTime = System.currentTimeMillis();
 				this.listener.onAdDidResponce(this);
 				NetClient.getInstance().request(trackingUrl, new EmptyCallback((Activity) this.context));
@@ -123,15 +114,11 @@
 							public void onSuccess(Object result) {
 								File f = (File) result;
 								if (f != null) {
-									trackingUrl = renderAd.actionUrl;
 									loadEndTime = System.currentTimeMillis();
-									if (trackingUrl.contains("_PBACT_")) {
-										trackingUrl = trackingUrl.replace("_PBACT_",
-												"rv.download.end");
-										// ext1 is the download time in ms: a start of 1000 and an
-										// end of 3500 give 2500.
-										trackingUrl += "&ext1=" + (loadEndTime - loadStartTime);
-									}
+									// ext1 is the download time in ms: a start of 1000 and an
+									// end of 3500 give 2500.
+									RewardedVideoAdRenderer.this.prepareTrackingUrl("rv.download.end",
+											"&ext1=" + (loadEndTime - loadStartTime));
 									NetClient.getInstance().request(trackingUrl, new EmptyCallback((Activity) RewardedVideoAdRenderer.this.context));
 									RewardedVideoAdRenderer.this.listener.onAdLoaded(RewardedVideoAdRenderer.this);
 									videoLoaded = true;
@@ -161,6 +148,21 @@
 	 * Shared by both branches and the download callback; each use overwrites it.
 	 */
 	String trackingUrl = null;
+
+	/**
+	 * Sets trackingUrl to the action URL with "_PBACT_" replaced by the given event and, if extra is
+	 * not null, extra appended. Without the "_PBACT_" placeholder the action URL is requested
+	 * unchanged and extra is not appended.
+	 */
+	private void prepareTrackingUrl(String event, String extra) {
+		trackingUrl = renderAd.actionUrl;
+		if (trackingUrl.contains("_PBACT_")) {
+			trackingUrl = trackingUrl.replace("_PBACT_", event);
+			if (extra != null) {
+				trackingUrl += extra;
+			}
+		}
+	}
 
 	@Override
 	public final void loadAd(JSONObject lorrilioData, JSONObject settings, LorrilioRequestParamsBuilder adParameters,
